The bookkeeping settings DTO stores its rules in loose conventions. Item numbers are one comma-joined string, the on/off flag uses 1 and 2, and four switches are the strings "yes" and "no". Every reader has to re-implement splitting, trimming and comparing on its own, and readers can easily disagree, for example on " B2" or "YES". The DTO should answer these questions itself, in one consistent way. The stored values and the JSON shape sent to and from the API must stay exactly as they are.

Today the DTO is a plain bag of nine fields with hand-written getters, setters and a full-argument constructor. The field comments carry the real rules. itemNo is several item numbers joined with commas, so readers must split it themselves. enable means 1 for enabled and 2 for disabled. reverse, deliveryPushSap, invoicePushSap and insiderTransactionAction hold the literal strings "yes" and "no", and the comment says a null or any other value is stored unchecked. Nothing in the class helps a reader apply those rules, so each consumer decides on its own how to interpret them.

That is where the weakness sits. Take itemNo set to "A1, B2,,". A caller that does the obvious itemNo.split(",") gets two elements, "A1" and " B2", because Java's split drops trailing empty strings but keeps the leading space. A later lookup for "B2" then fails. A caller that trims gets a different answer from one that does not. Likewise, a switch stored as "YES" or "yes " fails a strict "yes".equals check in one place and may pass a looser check somewhere else. For settings that decide whether bills are pushed to SAP automatically, two readers disagreeing is a real bookkeeping risk.

I want the DTO to own these interpretations. For item numbers there is a method that returns the parsed list, trimmed and without empty parts, plus a membership check and a way to build the comma string from a collection. For enable there is a single boolean answer. For the switches there is one shared yes-test and one named boolean method per switch, plus a helper that turns a boolean back into the stored word for writers.

The obvious alternative is to change the fields to Boolean and List<String> with matching getters, but that is ruled out. The converter copies every field straight between the entity and this DTO through the existing getters and setters, so the entity probably still stores the same strings and integers. The DTO is also the payload of a REST response, so its JSON shape is part of the protocol. All nine fields, their types, their getters and setters and the constructor therefore stay untouched.

The next question is naming, and it matters more than it looks. The DTO is probably serialized by Jackson, or something that follows bean conventions. A new method called getItemNoList or isEnabled would be picked up as an extra JSON property, and a setItemNoList taking one argument would become a writable property. Either way the wire format would silently change. So none of the instance helpers uses a get, is or set prefix. The names are splitItemNos, containsItemNo, assignItemNos, enabled, reverseNeedsForward, autoPushDelivery, autoPushInvoice and generatesInsiderTransaction. The shared helpers isYes, toSwitch and joinItemNos are static, and static members are not bean properties anyway.

The constants are public static final. ENABLE_ON is 1 and ENABLE_OFF is 2, matching the annotation text. SWITCH_YES is "yes", SWITCH_NO is "no" and ITEM_NO_SEPARATOR is ",". Static fields are not serialized either, so they cost nothing on the wire, and callers that write these values can use them instead of repeating the literals.

For splitItemNos, a null or blank itemNo gives an empty list rather than null, so callers can iterate without checks. Otherwise the string is split on the separator, and each part is trimmed and dropped if empty. The result is wrapped as unmodifiable so nobody mistakes it for a live view of the field. With "A1, B2,," the present reader-side split gives "A1" and " B2". The new method gives exactly A1 and B2. With ",,", a plain split yields an empty array, while the new method gives an empty list. With null, a plain split throws, while the new method gives an empty list.

containsItemNo trims its argument and checks it against the parsed list, and a null argument answers false. It splits on every call. The string is short, so caching would only add state to a DTO that is otherwise freely mutated through setItemNo.

For the write direction, joinItemNos takes a collection, skips nulls, trims each element, drops blanks and joins with a comma. A null collection gives null. An empty one gives the empty string, which matches what a caller joining by hand would get. An element that contains a comma cannot be represented without corrupting the stored format, so that case throws an IllegalArgumentException instead of quietly producing two items. assignItemNos writes that result into itemNo. Round-tripping ["A1", " B2 "] gives "A1,B2", and splitting that gives back A1 and B2.

enabled() is true only when enable is exactly ENABLE_ON. Null, 2, 0 and anything else read as not enabled. The field comment says 0 has no meaning under the annotation, and an unknown flag must never switch bookkeeping on by accident.

isYes returns true when the trimmed value equals "yes", ignoring case, and false for null, "no" and anything else. Treating unknown values as no matches the safe default for auto-pushing to SAP and for generating internal transactions. I accept case and surrounding spaces because the field is typed free text. A stray "Yes" from a form is far more likely to mean yes than to be a deliberate third state. For example, deliveryPushSap set to "YES " reads false under a strict equals check and true under autoPushDelivery(). reverse set to null reads false under both. toSwitch gives "yes" for true and "no" for false, so writers never store anything outside the documented pair.

Some comments have to change with this. The itemNo comment currently tells readers they must split on commas, which is no longer the intended path, so it now points to the parsing and joining helpers. The switch comment still holds, since values are still stored unchecked, but it gains a sentence on how the helpers read them. The enable comment gets the same kind of note, and the class header now mentions that the DTO interprets its own conventions. The constructor comment about argument order stays true as it is.

The imports grow by ArrayList, Collection, Collections, List and StringJoiner from java.util, all in the standard library. StringJoiner needs Java 8, which the rest of the project very probably targets already. The existing io.swagger annotations stay as they are, and no new annotation is needed because of the naming rule above.

A test should pin down several things. It should check splitItemNos on null, on "", on "A1, B2,," and on ",,". It should check containsItemNo with a padded argument and with null, and joinItemNos with nulls and blanks inside the collection, with an empty collection, and with an element holding a comma. It should check enabled() for 1, 2, 0 and null, and isYes for "yes", "YES ", "no", "y" and null. Most important, it should serialize a populated DTO and assert that the JSON has exactly the same property names as before, which is what would catch a helper leaking onto the wire.

@@ -3,9 +3,17 @@
  * top-up and pre-order item list, an on/off flag, the shop for per-order bookkeeping, the freight
  * goods code, and yes/no switches. These switches cover reverse posting, automatic SAP pushes for
  * delivery and invoice bills, and internal transactions. Its accessors and constructors are
- * written by hand, and extension data is typed through OrderRuleDtoExtension.
+ * written by hand, and extension data is typed through OrderRuleDtoExtension. The DTO also
+ * interprets its own stored conventions (comma-joined item numbers, the 1/2 flag and the yes/no
+ * switches) through helpers that carry no bean prefix, so the serialized shape is unchanged.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -21,21 +29,48 @@
 public class OrderRuleDto extends CanExtensionDto<OrderRuleDtoExtension> {
 
     /**
+     * Value of {@link #enable} that switches the rule on.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Value of {@link #enable} that switches the rule off.
+     */
+    public static final int ENABLE_OFF = 2;
+
+    /**
+     * Stored word for a switched-on yes/no setting.
+     */
+    public static final String SWITCH_YES = "yes";
+
+    /**
+     * Stored word for a switched-off yes/no setting.
+     */
+    public static final String SWITCH_NO = "no";
+
+    /**
+     * Separator between item numbers inside {@link #itemNo}.
+     */
+    public static final String ITEM_NO_SEPARATOR = ",";
+
+    /**
      * The time is a String with no format check here.
      */
     @ApiModelProperty(name = "billTime", value = "自动生成账单时间")
     private String billTime;
 
     /**
-     * Several item numbers are joined with commas into one string, for example "A1,B2", so readers
-     * must split it on commas.
+     * Several item numbers are joined with commas into one string, for example "A1,B2". Read it
+     * through splitItemNos or containsItemNo and build it through assignItemNos or joinItemNos,
+     * so that spaces and empty parts are handled the same way everywhere.
      */
     @ApiModelProperty(name = "itemNo", value = "补差预定商品设置，逗号拼接")
     private String itemNo;
 
     /**
      * Here 1 is enabled and 2 is disabled, unlike the 0/1 flags in the sibling DTOs; 0 has no
-     * meaning under this annotation.
+     * meaning under this annotation. enabled() reads only ENABLE_ON as enabled; null, 0 and any
+     * other value read as not enabled.
      */
     @ApiModelProperty(name = "enable", value = "1-启用，2-禁用")
     private Integer enable;
@@ -55,7 +90,9 @@
 
     /**
      * The same "yes"/"no" string convention applies here and to invoicePushSap and
-     * insiderTransactionAction; a null or other value is stored unchecked.
+     * insiderTransactionAction; a null or other value is stored unchecked. The reading helpers
+     * treat only "yes" (ignoring case and surrounding spaces) as on, and everything else, null
+     * included, as off.
      */
     @ApiModelProperty(name = "deliveryPushSap", value = "交货记账单是否自动推送SAP的配置 yes：是，no：否")
     private String deliveryPushSap;
@@ -136,6 +173,103 @@
 
     public String getInsiderTransactionAction() {
         return this.insiderTransactionAction;
+    }
+
+    /**
+     * Splits {@link #itemNo} on commas, trims every part and drops empty parts, so "A1, B2,,"
+     * gives [A1, B2]. A null or blank itemNo gives an empty list. The list is unmodifiable.
+     */
+    public List<String> splitItemNos() {
+        if (this.itemNo == null || this.itemNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : this.itemNo.split(ITEM_NO_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the trimmed candidate is one of the item numbers; null gives false.
+     */
+    public boolean containsItemNo(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return splitItemNos().contains(candidate.trim());
+    }
+
+    /**
+     * Stores the given item numbers as one comma-joined string, see {@link #joinItemNos}.
+     */
+    public void assignItemNos(final Collection<String> itemNos) {
+        this.itemNo = joinItemNos(itemNos);
+    }
+
+    /**
+     * Joins item numbers with commas after trimming them and skipping null or blank ones. A null
+     * collection gives null and an empty one gives "". An item number holding a comma cannot be
+     * stored and is rejected.
+     */
+    public static String joinItemNos(final Collection<String> itemNos) {
+        if (itemNos == null) {
+            return null;
+        }
+        final StringJoiner joiner = new StringJoiner(ITEM_NO_SEPARATOR);
+        for (final String part : itemNos) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.contains(ITEM_NO_SEPARATOR)) {
+                throw new IllegalArgumentException("item number must not contain a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * True only when {@link #enable} equals ENABLE_ON.
+     */
+    public boolean enabled() {
+        return this.enable != null && this.enable.intValue() == ENABLE_ON;
+    }
+
+    /**
+     * True when the trimmed value equals "yes" ignoring case; null and anything else give false.
+     */
+    public static boolean isYes(final String value) {
+        return value != null && SWITCH_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gives the stored word for a switch: "yes" for true, "no" for false.
+     */
+    public static String toSwitch(final boolean on) {
+        return on ? SWITCH_YES : SWITCH_NO;
+    }
+
+    public boolean reverseNeedsForward() {
+        return isYes(this.reverse);
+    }
+
+    public boolean autoPushDelivery() {
+        return isYes(this.deliveryPushSap);
+    }
+
+    public boolean autoPushInvoice() {
+        return isYes(this.invoicePushSap);
+    }
+
+    public boolean generatesInsiderTransaction() {
+        return isYes(this.insiderTransactionAction);
     }
 
     public OrderRuleDto() {
